When a user taps an activity in the work order's activity panel, its detail view opens. On return the panel rebuilds the whole list, and nothing shows which activity was just open. On work orders with many activities the user has to scan the list again to find the row they were working on. The panel should mark the row of the activity opened last. The mark should survive the reload and the fragment being re-created. It should disappear quietly if that activity is no longer in the list.

Right now a tap on a row builds an intent for ActivityViewActivity, puts in the tapped R5ACTIVITIES record, and starts it with request code 0. Whatever comes back, onActivityResult calls refreshPanel. That asks the ActivityDataController for the activities again, and ShowActivities then builds a brand new ListViewCustomAdapter over a fresh mListData. No state links the old list to the new one. Which activity the user opened is known only inside the click handler, as a local, and is gone by the time the list is rebuilt. That is the gap: the data to remember the row exists for a moment and is thrown away.

The fragment already stores mResultCode and mResultIntent from onActivityResult, but nothing reads them. Their content depends on what the activity view returns, which I would still have to check. The tapped record, by contrast, is fully in this fragment's hands. So I remember the activity myself, at the moment of the tap, and do not depend on anything the other screen sends back.

What do I key the memory on? The row position is unstable, since the reload can insert or remove activities ahead of it. The record object is replaced on every reload. The activity code ACT_ACT is what getChildListData fills from the second grid column of each row. It is also what identifies an activity within the work order. So I keep a String field holding the ACT_ACT of the last opened activity, set in onItemClick right after the record is taken from mListData.

The marking itself belongs in the anonymous adapter's getView. That override already customises each row after super.getView: it colours IMAGEICON and fills the UDF text views. It already has the row's RecordData in hand as fieldData, so the check costs nothing extra. I add a small helper, isLastOpenedActivity, that takes a RecordData and answers true only when a code is remembered, the record is an R5ACTIVITIES, and its ACT_ACT equals the code. The instanceof test keeps the helper safe even though getChildListData currently creates only R5ACTIVITIES records.

For the mark I give the row view a translucent tint through setBackgroundColor. Color is already imported for the icon colour, so no new import is needed. I keep the tint in a constant built with Color.argb, a low alpha over a blue, so row text stays readable on top of it. I also thought about ListView's single-choice mode with setItemChecked. Whether that shows anything depends on the row layout having an activated or checked state drawable, and the rows here are built by the screen renderer from a JSON layout that defines no such states. An explicit background is predictable.

The catch with setting a background is view reuse. The adapter receives convertView, and super.getView may hand back a recycled row. If I only ever set the tint, a recycled view that once showed the marked activity would keep the colour on some other row. So every row that does not match gets Color.TRANSPARENT. That assumes the rendered rows have no background of their own. The JSON built by BuildListPanelScreenForActivityListView gives no background in any of its sections, so this is probably safe, but it still has to be checked against how ListViewCustomAdapter inflates rows.

A remembered code can go stale. The user might delete the activity from its view, or the work order might be re-synced without it. In ShowActivities, right after mListData is rebuilt, I walk the new records with the same helper. If none matches, I clear the field. Without this, a later activity added with the same code would suddenly appear marked. Clearing there also keeps the field honest for the saved state. The check sits in the branch that has grid values. When the grid is missing, the empty label is shown and no rows are drawn, so there is nothing to mark.

The fragment can also be re-created, for example when the host activity is destroyed while ActivityViewActivity is in front. onConfigurationChanged is overridden only to recompute the list height, so re-creation is probably still possible in some cases. To keep the mark through it, I override onSaveInstanceState, call super, and store the code under a private key. onCreateView then reads it back from savedInstanceState when that is not null, next to where it reads the EQUIPMENTHISTORYFLAG extra, and before the first getActivities call. That way the first ShowActivities after re-creation already knows the code. The key is local to this fragment's saved state, which nothing else reads.

An example: the list holds activities with codes 10, 20 and 30, and the user taps the row for 20. Today the activity view opens, the user comes back, refreshPanel reloads, and all three rows look identical. With the change, the field holds "20" when the view starts. On return, ShowActivities finds 20 among the new records and keeps the code, and getView tints the row for 20 while 10 and 30 get a transparent background.

A second example: the user opens 20, deletes it there, and returns. The reload yields only 10 and 30. Today nothing changes visually, as before. With the change, the walk over mListData finds no match, the field is cleared, and no row is tinted. If an activity coded 20 is added later, it is not marked by accident.

Other paths stay as they are. addActivity starts the edit dialog with request code 1 and does not touch the remembered code, so after adding a new activity the mark stays on the last viewed one. I cannot know the new activity's code here without reading the dialog's result. showDifferredActivities uses startActivity and triggers no reload. Equipment history mode hides the add button and passes the flag on to the activity view, and tapping rows still opens the view, so the mark works there too. The click listener is still reassigned inside getView as before. I only add the one assignment to it, so its behaviour for positions below zero is unchanged.

I considered tinting the tapped row at once, before the activity view opens, by invalidating the list. But the screen covers it immediately, and the return always rebuilds the adapter, because startActivityForResult always calls onActivityResult, even with RESULT_CANCELED. So the tint appears exactly when the user sees the list again. An extra invalidate would only add work.

A test should pin down several things. After tapping a row and returning, exactly that row's view has the tint and the others are transparent. A reload where the code is missing leaves no row tinted and clears the field. Scrolling or re-measuring, which setListViewHeightBasedOnItems does by calling getView for every position, never spreads the tint to other rows. A fragment restored from a bundle holding the key marks the matching row on its first ShowActivities. Finally, a bundle without the key, or a null savedInstanceState, behaves exactly like today.

@@ -73,6 +73,14 @@
 	private Boolean			mEquipmentHistoryFlag = false;
 	private int 			mResultCode;
 	private Intent 			mResultIntent;
+	/**
+	 * ACT_ACT of the activity whose view was opened last from this list. Its row is tinted so the
+	 * user finds it again after the list reloads; it is cleared when the activity is no longer in
+	 * the list and kept across re-creation through the saved instance state.
+	 */
+	private String			mLastOpenedActivityCode = null;
+	private static final String	LAST_OPENED_ACTIVITY_KEY = "LAST_OPENED_ACT_ACT";
+	private static final int	LAST_OPENED_ROW_COLOR = Color.argb(48, 0, 120, 215);
 
 	
 	@Override
@@ -84,6 +92,11 @@
 		mActivitylistView = (ListView) mScreenRenderer.getField("ACT_LIST");
 		
 		mEquipmentHistoryFlag = getActivity().getIntent().getBooleanExtra("EQUIPMENTHISTORYFLAG", false);
+		
+		// Restores the last opened activity before the first request, so the first
+		// ShowActivities after re-creation already marks its row.
+		if(savedInstanceState != null)
+			mLastOpenedActivityCode = savedInstanceState.getString(LAST_OPENED_ACTIVITY_KEY);
 	
 		// In equipment history mode the add button is removed, so no activity can be added from
 		// this panel.
@@ -124,6 +137,23 @@
 			// The records are built first because the row rendering and the click handler index
 			// into mListData by the same position.
 			mListData = getChildListData();
+			
+			// A remembered activity that is no longer in the work order is forgotten, so a later
+			// activity with the same code is not marked by accident.
+			if(mLastOpenedActivityCode != null)
+			{
+				boolean found = false;
+				for(RecordData record : mListData)
+				{
+					if(isLastOpenedActivity(record))
+					{
+						found = true;
+						break;
+					}
+				}
+				if(!found)
+					mLastOpenedActivityCode = null;
+			}
 			
 			try
 			{
@@ -168,6 +198,12 @@
 						// with the same id, but only when the value is not null and the row layout
 						// has that field.
 						RecordData fieldData = mListData.get(position);
+						// The row of the activity opened last gets a tinted background; every
+						// other row is reset because row views may be recycled.
+						if(isLastOpenedActivity(fieldData))
+							view.setBackgroundColor(LAST_OPENED_ROW_COLOR);
+						else
+							view.setBackgroundColor(Color.TRANSPARENT);
 						for (Map.Entry entry : fieldData.additionalFields.entrySet())
 						{
 							
@@ -191,6 +227,9 @@
 										// The cast holds because getChildListData creates only
 										// R5ACTIVITIES records.
 										R5ACTIVITIES fieldData = (R5ACTIVITIES) mListData.get(position);
+										// Remembered here; the row is tinted when the list
+										// reloads after the activity view returns.
+										mLastOpenedActivityCode = fieldData.ACT_ACT;
 					
 										Intent activityViewIntent = new Intent(ActivityListPanelViewFragment.this.getActivity(), ActivityViewActivity .class);
 										activityViewIntent.putExtra("SCREEN_NAME", "WCACTJ");
@@ -313,6 +352,16 @@
 		// Wraps the header section and the field sections into the single "sections" array that
 		// the adapter reads.
 		return String.format(customScreenString , new Object[]{screenString});
+	}
+	
+	/**
+	 * Returns true when the record is the activity whose view was opened last from this list.
+	 */
+	private boolean isLastOpenedActivity(RecordData record)
+	{
+		if(mLastOpenedActivityCode == null || !(record instanceof R5ACTIVITIES))
+			return false;
+		return mLastOpenedActivityCode.equals(((R5ACTIVITIES) record).ACT_ACT);
 	}
 	
 	/**
@@ -537,6 +586,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the mark on the last opened activity when the fragment is re-created.
+		if(mLastOpenedActivityCode != null)
+			outState.putString(LAST_OPENED_ACTIVITY_KEY, mLastOpenedActivityCode);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
 		super.onConfigurationChanged(newConfig);
